A guard relation query can only ask about the logged-in viewer, or about the anonymous visitor when nobody is logged in. The single constructor always takes the user side from the login module, so no code can ask whether some other user guards a given speaker. That question comes up whenever another user's profile or card is shown. A query built for a visitor who is not logged in also looks exactly like one for a real account. Callers should be able to name the user explicitly, and every query should say whether its user uid is only the anonymous one.

Today QueryGuardRelation has one constructor, which takes a speaker uid. It fills userUid from the login module. If isLogin() is true, it stores getUid(). Otherwise it stores getAnonymousUid(). The user side of the question is therefore always whoever is using the app at that moment. That suits a check such as "am I guarding this presenter", but the class cannot express "is user X guarding this presenter". The fields are public and not final, so a caller could overwrite userUid after construction. That would be a workaround, though, and the constructor would still query the login module for a value that is thrown away.

The second weakness is quieter. When nobody is logged in, userUid ends up holding the anonymous uid, and the instance looks exactly like one for a logged-in user. Whoever handles the event gets two longs and cannot tell whether the user uid stands for a real account. An anonymous visitor presumably cannot hold a guard relation with anyone, so a handler could probably answer that case locally if the event said so. Today it can only learn this by asking the login module again. By then the login state may have changed, which the existing comment in the constructor warns about.

I want two things. First, a second constructor that takes both the speaker uid and the user uid and stores them as given. Second, a public boolean field, anonymous, that records whether userUid is the anonymous uid. The existing one-argument constructor keeps its meaning: current user, read once at construction. It also sets the new flag from the same login check it already makes.

I considered a static factory in place of a second constructor, something like "for current user" versus "for user". The file's style is plain public constructors that store their arguments, and every other payload here that has fields follows it, so a constructor fits better. I also considered leaving the one-argument constructor as it is and setting anonymous with a separate isLogin() call. That would ask the login module twice. If a login or logout happened between the two calls, the flag could disagree with the uid that was stored. So the constructor fetches the service once into a local and calls isLogin() once. It derives both the flag and the uid from that single answer. The order of the login module calls stays as before: isLogin() first, then getUid() or getAnonymousUid(), never both.

For the explicit constructor I set anonymous to false. The point of naming a user is to ask about a real account, such as the owner of a card being viewed. A caller who passes the anonymous uid on purpose gets a query that claims not to be anonymous. I accept that, because that is a misuse rather than a supported case. The field comment says the flag means the visitor was not logged in, which only the one-argument constructor can observe. Making the new constructor detect anonymous uids would mean calling the login module from a constructor whose whole purpose is not to depend on it.

Take an example. With a logged-in user whose uid is 1001 and a speaker 42, new QueryGuardRelation(42) gives speakerUid 42 and userUid 1001 today. After the change it gives the same two values plus anonymous false. With nobody logged in and an anonymous uid of 77, it gives speakerUid 42 and userUid 77 today. After the change it gives the same plus anonymous true. The new new QueryGuardRelation(42, 5005) gives speakerUid 42, userUid 5005 and anonymous false, whoever is logged in, and it never touches the login module. Today the only way to reach that state is to construct with one argument and then assign userUid.

Existing callers are unaffected. The one-argument constructor keeps its signature and fills speakerUid and userUid the same way. The new field is extra information that nobody has to read. No other payload in the file changes. The handler for this event probably lives elsewhere and keys its request on speakerUid and userUid. It keeps working without modification. Short-circuiting on anonymous is an option for it later, not something this work requires. The comment in the one-argument constructor about reading the uid once is still true and stays. I will add short doc comments on both constructors saying which user each one asks about.

The file header also has to change. It currently says that QueryGuardRelation fills in the current user's uid when it is constructed, which becomes only half true. I will reword it to say the user uid either comes from the login module or is given by the caller.

A test should cover three cases. It should fake the login module as logged in with a known uid and check that the one-argument constructor stores that uid with anonymous false. It should fake a logged-out state with a known anonymous uid and check that the anonymous uid is stored with anonymous true. It should also check that getUid() is not consulted in the logged-out case. Finally, it should construct with two arguments while the login module would report some other uid. The stored values must be exactly the ones passed, with anonymous false, and ideally the login module should not be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Request event payloads, each a static nested class carrying the ids its handler needs, such as
  * speaker, presenter or channel ids. Most constructors only store their arguments.
- * QueryGuardRelation also fills in the current user's uid from the login module when it is
- * constructed. QueryShareRank has no fields, so an instance carries only its type.
+ * QueryGuardRelation either fills in the current user's uid from the login module when it is
+ * constructed, or takes the user uid from the caller, and records whether that uid is only the
+ * anonymous one. QueryShareRank has no fields, so an instance carries only its type.
  */
 package com.duowan.event;
 
@@ -15,19 +16,33 @@
     public static class QueryGuardRelation {
         public long speakerUid;
         public long userUid;
+        // True when userUid is the anonymous uid of a visitor who was not logged in when the
+        // query was built; such a visitor cannot hold a guard relation with any speaker.
+        public boolean anonymous;
 
+        /**
+         * Asks about the guard relation between the speaker and the current user.
+         */
         public QueryGuardRelation(long speakerUid) {
             this.speakerUid = speakerUid;
             // The uid is read once, at construction: the logged-in uid when isLogin() is true,
             // otherwise the anonymous uid. A later login or logout does not change an instance
             // that already exists.
-            userUid = ServiceRepository.instance().getService(ILoginModule.class).isLogin()
-                        ? ServiceRepository.instance()
-                            .getService(ILoginModule.class)
-                            .getUid()
-                        : ServiceRepository.instance()
-                            .getService(ILoginModule.class)
-                            .getAnonymousUid();
+            ILoginModule loginModule = ServiceRepository.instance().getService(ILoginModule.class);
+            anonymous = !loginModule.isLogin();
+            userUid = anonymous
+                        ? loginModule.getAnonymousUid()
+                        : loginModule.getUid();
+        }
+
+        /**
+         * Asks about the guard relation between the speaker and the given user, who need not be
+         * the current user. The login module is not consulted.
+         */
+        public QueryGuardRelation(long speakerUid, long userUid) {
+            this.speakerUid = speakerUid;
+            this.userUid = userUid;
+            anonymous = false;
         }
     }
 
